The list helpers of the basis job tests only see the rows that happen to be laid out at that moment. When a list is longer than the screen, the texts read from it are silently incomplete, and looking up a row further down ends in a bare NullPointerException. Both should cover the whole list of a screen that is showing, wherever it is scrolled. Reading the texts should leave the list where it was, and a row that is looked up must be there to tap. If no row shows the wanted text, the failure should name that text.

The helper `texts` loops from 0 to `getChildCount()` of the `RecyclerView` and reads each child. A `RecyclerView` only keeps children for the rows it has laid out, so the result is the visible window of the list, not the list itself. The comment in the loop admits this: rows scrolled out of view are missing. Nothing in the returned value tells a test that something was left out.

The helper `row` has the same blind spot with a harsher ending. It calls `findText(list, text)`, which walks the views that exist, and gets null when the wanted row is further down. The climb then evaluates `row.getParent()` on null, so the test dies with a NullPointerException. That looks the same whether the text is truly absent or merely below the fold.

Take a list whose adapter holds twelve rows and whose height fits eight. Today `texts` returns eight strings, the ones at positions 0 to 7. A check that a newly added entry is present fails although the entry is there, and a check that a deleted entry is gone passes although it may still sit at position 10. The second case is worse, because a test that passes for the wrong reason draws no attention. With the new code `texts` asks for positions 0 to 11 and returns twelve strings.

For the same list, `row` with the text at position 10 finds nothing among the attached rows at first. It then visits the positions that are out of view, starting at 8, searches again after each scroll, and has the row attached by the time position 10 has been visited. The existing climb from the text to the direct child of the list then works as before. With a text that is on no row, the loop ends and an AssertionError carries "no row shows " plus the text.

I could bind rows by hand instead, creating a view holder from the adapter for each position and reading that. It avoids scrolling, but the views would never belong to the list, so a row returned that way could not be tapped as the user taps it, and `row` climbs until the parent is the list. Reading the adapter's data directly would tie the helpers to each screen's model classes. Scrolling is what a person does with a long list, and it exercises the real binding, so I prefer it.

A scroll request only takes effect at the next layout, so after `scrollToPosition` the main looper has to be idled before the row is looked up. Idling also runs whatever else is waiting on that looper, which could nudge a screen forward. I therefore scroll only for a position that has no attached row. A list that fits on the screen, with its layout up to date, is read without any scrolling or idling, and that is probably the usual case for the lists in these tests.

`texts` is a reading step and should not disturb the screen. Before its first scroll it takes the layout manager's saved state, and after the loop it restores that state and idles once more. I choose the saved state over remembering the first visible position, because a position alone loses how far that row was scrolled off the edge. `row` is different on purpose: its result is there to be tapped, and callers such as the set meal test tap the delete icon inside it. Scrolling back could detach the very view being returned, so the list stays at the row that was found.

Lists that are not ready need care, since a helper like this can be called while a screen is still loading. Without an adapter, the present loop finds no children and returns an empty list, and asking a missing adapter for its count would throw. The row count is therefore 0 until the list has both an adapter and a layout manager. A hidden list is not scrolled either: it would get no layout, and the requested position would stay pending and move the list once it is shown. For such a list `texts` reads only the rows already attached, and a position without a view is skipped.

The loop asks for the row count again on every pass instead of fixing it at the start. Scrolling towards the end may make a screen load another page, and rows that arrive while the looper idles should be included. Whether any of these screens does page its list still has to be checked; if one does, reading it to the end may start further requests, which is a consequence of reading the whole list.

The signatures stay as they are, `View` parameters included. `texts` already casts to `RecyclerView`, so nothing narrows there. `row` has no such cast today and works on any parent view, so the scrolling part sits behind an `instanceof` check and other containers keep the plain search. The first search over the attached views also stays first, so a row that is found today is still found the same way, without moving the list. For a missing text the exception type changes from NullPointerException to AssertionError, which suits a failed expectation better.

The scrolling rule is shared by both helpers, so I put it into small private methods: one for the row count, one that tells whether a position is out of view and can be scrolled to, and one that scrolls and lets the layout run. Keeping them private leaves the surface for the subclasses unchanged. The class comment and the comments of the two helpers have to say that all rows are covered, because the old remarks about missing rows and the NullPointerException would be false.

A test to pin this down would use a list taller than the screen. It should check that `texts` returns as many entries as the adapter has, in adapter order, and that the first visible row is the same before and after the call. It should also look up the last row by its text and tap something inside it, and expect an AssertionError containing the text for one that does not exist. A short list deserves a check too: its position should never change.

@@ -1,8 +1,8 @@
 /*
  * Builds on JobTest for the screens under the R.id.basis bottom menu. open logs in with password
  * "123" and stores the MainActivity in main, which top, takePhoto and the screen lookups then use,
- * so open must run first in each test. The other helpers read text from views, from the rows of a
- * list and from the latest dialog.
+ * so open must run first in each test. The other helpers read text from views, from all rows of a
+ * list, scrolling to those out of view, and from the latest dialog.
  */
 package com.ixletia.manage.beauty.ui.basis;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,25 +63,76 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the view id in each row of the list. */
+    /**
+     * The text of the view id in each row of the list, in adapter order. Rows out of view are
+     * scrolled to and read as well; afterwards the list is back where it was. A hidden list is not
+     * scrolled, so only its attached rows are read.
+     */
     protected static List<String> texts(View list, int id) {
+        RecyclerView rows = (RecyclerView) list;
         List<String> texts = new ArrayList<>();
-        // Only rows attached right now are read; rows scrolled out of view are missing.
-        for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
-            texts.add(text(((RecyclerView) list).getChildAt(i), id));
+        // Where the list stood before the first scroll; null as long as nothing was scrolled.
+        Parcelable place = null;
+        // The count is asked for anew each time, as scrolling may make the screen load more rows.
+        for (int position = 0; position < rowCount(rows); position++) {
+            if (isOutOfView(rows, position)) {
+                if (place == null) {
+                    place = rows.getLayoutManager().onSaveInstanceState();
+                }
+                scrollToRow(rows, position);
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                texts.add(text(holder.itemView, id));
+            }
+        }
+        if (place != null) {
+            rows.getLayoutManager().onRestoreInstanceState(place);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return texts;
     }
 
-    /** The row of the list that shows text. */
+    /**
+     * The row of the list that shows text. If it is out of view, the list is scrolled to it and
+     * stays there, so that the row can be tapped. Fails if no row shows text.
+     */
     protected static View row(View list, String text) {
-        // Climbs from the matching text to the list's direct child. If the text is not shown,
-        // findText returns null and this throws a NullPointerException.
         View row = findText(list, text);
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            for (int position = 0; row == null && position < rowCount(rows); position++) {
+                if (isOutOfView(rows, position)) {
+                    scrollToRow(rows, position);
+                    row = findText(list, text);
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // Climbs from the matching text to the list's direct child.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The number of rows, in view or not; 0 until the list has an adapter and a layout manager. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || list.getLayoutManager() == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the row has no view yet but can get one by scrolling, which a hidden list cannot do. */
+    private static boolean isOutOfView(RecyclerView list, int position) {
+        return list.isShown() && list.findViewHolderForAdapterPosition(position) == null;
+    }
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row gets its view in the layout that the scroll asks for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The window of the dialog shown last. */
